The camera crafting parts (the two lenses, two electronics, four bodies and the two modules) appear in the creative inventory only in the vanilla Tools & Utilities tab, mixed in with the cameras, film and album. Players and pack makers who browse the Ingredients tab for crafting materials never find them there. The parts should also appear in the vanilla Ingredients tab, in their usual order. Everything in Tools & Utilities should stay exactly as it is today. Film, photos and the other finished items should not move into Ingredients.

Today `initialize` registers exactly one listener, on the vanilla tab whose key it builds inline from `Registries.CREATIVE_MODE_TAB` and `Identifier.withDefaultNamespace("tools_and_utilities")`. That listener accepts nineteen entries in a fixed order: the four cameras, then the ten parts from `BASIC_LENS` through `FOCUS_MODULE`, then film, compact film, the pouch, the album, and finally the developing station's block item. No other tab is touched. So a part like `BASIC_LENS` exists in exactly one creative tab, next to finished tools rather than next to other materials.

The field javadoc calls these ten items crafting parts. They are plain `Item`s that stack to 64, and they exist only to be combined into cameras. In vanilla terms that is what the Ingredients tab is for. The gap is simply that nobody ever registered them there.

The fix is a second `modifyOutputEvent` listener on the vanilla `ingredients` tab that accepts the ten parts. The same Fabric event API and the same key construction are already in use, so I need no new library, only the `CreativeModeTab` type for the key's generic parameter. The new listener appends the parts to whatever the tab already holds. Vanilla tabs commonly list an item in more than one place, so listing a part twice is normal. The search tab probably collapses such duplicates, but that is worth checking in game.

I don't want the list of ten parts written out twice, once per listener. If someone later adds a third module, they would have to remember both places, and the two tabs would silently drift apart. So I'll introduce one private, unmodifiable list of the parts in their current tab order. Both listeners iterate over it. In the tools tab, a loop over that list replaces the ten individual `accept` calls. Because `List.of` keeps insertion order and I write the elements in today's order, the tools tab still receives cameras, then `BASIC_LENS`, `ADVANCED_LENS`, `BASIC_ELECTRONICS`, `ADVANCED_ELECTRONICS`, the four bodies, `TELEPHOTO_MODULE`, `FOCUS_MODULE`, then film and the rest. The order is identical.

Where that list is declared matters. Static fields initialize in declaration order, and each part field holds the result of `registerSimple`. If I declared the list above `BASIC_LENS`, every element would still be null when `List.of` runs. `List.of` rejects null elements, so class initialization would fail. I'll therefore declare it right after `FOCUS_MODULE`, where all ten are already registered, and say so in its javadoc. It does not register anything, so the registry order that the comment on `CAT_PHOTO` relies on stays the same: cameras, parts, photo, film, compact film, pouch, undeveloped photo, album.

The inline `ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(...))` would now appear twice. A small private helper that takes the tab path and returns a `ResourceKey<CreativeModeTab>` keeps both registrations to one line each. I considered passing the items into a more general helper that registers a whole list on a tab. But the tools tab mixes the list with individually named items and a block item from `ModBlocks`, so a plain key helper is the honest amount of sharing.

I considered putting `FILM` and `COMPACT_FILM` in the Ingredients tab as well, since the film lore points at a recipe. But film is a consumable loaded into cameras rather than a material crafted into something else, and the task explicitly keeps it where it is. The same goes for `CAT_PHOTO` and `UNDEVELOPED_PHOTO`. They stay out of both tabs, and the existing comment saying so remains true. `FILM_POUCH`, `PHOTO_ALBUM` and the developing station item also stay only in the tools tab.

For example, take `TELEPHOTO_MODULE`. Today the tools tab accepts it as its thirteenth entry, and no other tab lists it. Afterwards it is still the thirteenth entry in the tools tab, and it also appears in Ingredients, ninth among the ten parts, just before `FOCUS_MODULE`. For `FILM`, nothing changes: it is the fifteenth entry in the tools tab and absent from Ingredients, both before and after.

Callers are unaffected. Other classes compare against the public `Item` fields such as `ModItems.FILM`, `ModItems.TELEPHOTO_MODULE` and `ModItems.PHOTO_ALBUM`, and `Meowmories` calls `initialize()` once. None of those names, types or values change. The new list is private, so nothing outside the class can depend on it or mutate it. No ids, components or stack sizes change, so saved worlds and item data are untouched.

A few comments need updating. The file header says items are added to the tools and utilities tab, so it should also mention the parts appearing in Ingredients. The javadoc above the part fields should state both tabs. The comment inside `initialize` about accept order still holds for the tools tab, and the new listener gets its own short comment. The comment's mention that the developing station item is listed after the mod's own items remains accurate.

A test should pin the contents of both tabs. After the tools tab is built, the mod's entries should appear in the same nineteen-item order as today. In particular, `BASIC_LENS` should immediately follow `MODULAR_CAMERA`, and `FILM` should immediately follow `FOCUS_MODULE`. After the ingredients tab is built, its trailing ten entries should be exactly the parts in list order, and `FILM`, `CAT_PHOTO` and `PHOTO_ALBUM` should not be in it. A simpler check that loading `ModItems` does not throw also guards the declaration-order trap around the list.

@@ -1,6 +1,7 @@
 /*
  * Registers every item of the mod in the game's item registry as the static fields initialize, in
- * declaration order, and later adds most of them to the vanilla tools and utilities creative tab.
+ * declaration order, and later adds most of them to the vanilla tools and utilities creative tab,
+ * with the ten crafting parts listed a second time in the vanilla ingredients tab.
  * Each field calls a helper that builds the registry key, sets it on the item properties,
  * constructs the item and registers it under that same key. Cameras get a lore tooltip that
  * depends on their type and become CameraItem instances. registerSimple covers the parts and
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemLore;
 
@@ -38,7 +40,8 @@
 
     /**
      * Crafting parts stack to 64 and are plain items, since none of these names matches a special
-     * case in registerSimple.
+     * case in registerSimple. They are listed in both the tools and utilities tab and the
+     * ingredients tab.
      */
     public static final Item BASIC_LENS = registerSimple("basic_lens", 64);
     public static final Item ADVANCED_LENS = registerSimple("advanced_lens", 64);
@@ -50,6 +53,22 @@
     public static final Item MODULAR_BODY = registerSimple("modular_body", 64);
     public static final Item TELEPHOTO_MODULE = registerSimple("telephoto_module", 64);
     public static final Item FOCUS_MODULE = registerSimple("focus_module", 64);
+
+    /**
+     * The crafting parts in the order they appear in creative tabs. This must stay declared after
+     * the part fields, because List.of rejects the null values they hold before registration.
+     */
+    private static final List<Item> CRAFTING_PARTS = List.of(
+            BASIC_LENS,
+            ADVANCED_LENS,
+            BASIC_ELECTRONICS,
+            ADVANCED_ELECTRONICS,
+            COMPACT_BODY,
+            FILM_BODY,
+            PROFESSIONAL_BODY,
+            MODULAR_BODY,
+            TELEPHOTO_MODULE,
+            FOCUS_MODULE);
 
     /**
      * Items register in field order, so the photo is registered after all cameras and parts.
@@ -148,26 +167,16 @@
     public static void initialize() {
         // Entries are added to the tools and utilities tab in the order of the accept calls below.
         // CAT_PHOTO and UNDEVELOPED_PHOTO are not accepted, so they do not appear in that tab.
-        CreativeModeTabEvents.modifyOutputEvent(
-                        ResourceKey.create(
-                                Registries.CREATIVE_MODE_TAB,
-                                Identifier.withDefaultNamespace("tools_and_utilities")))
+        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("tools_and_utilities"))
                 .register(
                         output -> {
                             output.accept(COMPACT_CAMERA);
                             output.accept(FILM_CAMERA);
                             output.accept(PROFESSIONAL_CAMERA);
                             output.accept(MODULAR_CAMERA);
-                            output.accept(BASIC_LENS);
-                            output.accept(ADVANCED_LENS);
-                            output.accept(BASIC_ELECTRONICS);
-                            output.accept(ADVANCED_ELECTRONICS);
-                            output.accept(COMPACT_BODY);
-                            output.accept(FILM_BODY);
-                            output.accept(PROFESSIONAL_BODY);
-                            output.accept(MODULAR_BODY);
-                            output.accept(TELEPHOTO_MODULE);
-                            output.accept(FOCUS_MODULE);
+                            for (Item part : CRAFTING_PARTS) {
+                                output.accept(part);
+                            }
                             output.accept(FILM);
                             output.accept(COMPACT_FILM);
                             output.accept(FILM_POUCH);
@@ -176,5 +185,21 @@
                             // listed here in the same tab, after the mod's own items.
                             output.accept(ModBlocks.DEVELOPING_STATION_ITEM);
                         });
+        // The crafting parts are also appended to the ingredients tab, in the same order, since
+        // that is where players look for materials. Film and finished items stay out of it.
+        CreativeModeTabEvents.modifyOutputEvent(vanillaTab("ingredients"))
+                .register(
+                        output -> {
+                            for (Item part : CRAFTING_PARTS) {
+                                output.accept(part);
+                            }
+                        });
+    }
+
+    /**
+     * Builds the key of a vanilla creative tab from its path, such as "ingredients".
+     */
+    private static ResourceKey<CreativeModeTab> vanillaTab(String path) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
     }
 }
